The loading overlay can get stuck on screen. Once a screen switches its loading style to none (or any style without a container) while the overlay is showing, hideLoading no longer hides it, and the overlay stays up for good. On top of that, showLoading and hideLoading are documented as safe from any thread, yet they start and stop the progress bar animation on the calling thread, touching views off the UI thread. Hiding should always work. Switching to no loading style should not leave an overlay behind. All overlay view changes should happen on the UI thread.

Today showLoading does two separate things. It calls setLoadingVisibility(View.VISIBLE), which either runs right away on the main thread or posts a Runnable through runOnUiThread. It then reads loadingProgressBar.getVisibility() and calls loadingProgressBar.startAnimation() directly on whatever thread called it. hideLoading does the mirror image: it calls stopAnimation() on the calling thread, then setLoadingVisibility(View.GONE). The overlay and its bar are ordinary views, so calling showLoading from a worker thread means a view is read and animated off the UI thread. The visibility change for the same call lands later, in a posted Runnable. The bar's animation and the overlay's visibility are therefore not changed together, even though they describe one state.

The second weakness is in setLoadingVisibility itself. Both of its branches apply the visibility only when loadingContainer is non-null, and that applies to hiding as well as showing. configureLoadingView's default branch, which NONE and any unhandled type reach, sets loadingContainer to null. It deliberately leaves the overlay in its previous parent. Take a screen that calls configureLoadingView(Type.PROGRESS_BAR), then showLoading(), then configureLoadingView(Type.NONE), then hideLoading(). Under the present lines the overlay is attached and VISIBLE after the second call. The third call resets the bar to GONE, but loadingView itself keeps VISIBLE and stays in its parent with the container cleared. The fourth call stops the animation, but setLoadingVisibility(View.GONE) sees a null container and does nothing. The overlay stays on screen with no way for the subclass to remove it short of reconfiguring a style.

The fix I want addresses both problems in the one place that already owns thread dispatch. setLoadingVisibility keeps its Logcat line and its main-thread check. Instead of two inline copies of the container test, both paths call a single private method that applies the whole state on the UI thread. For VISIBLE it still requires a non-null loadingContainer, because showing an overlay that is not attached anywhere meaningful makes no sense. Inside that same step it checks the bar's visibility and starts the animation. For GONE it always stops the animation and hides loadingView, whatever the container is. showLoading and hideLoading shrink to a single call each.

I prefer this to two alternatives the code suggests. One is posting the animation calls separately in showLoading and hideLoading. That would give three dispatch sites instead of one, and it would still let the bar check run before the overlay is visible. The other is keeping the container check on hide and instead refusing to clear loadingContainer in the default branch. That would change what NONE means, because showLoading would start working again against an old container, and the existing comment says NONE is meant to make showLoading do nothing. Making hide unconditional keeps that meaning and removes the stranding.

I also want configureLoadingView's default branch to hide the overlay when it drops the container. The reason is that a screen switching to NONE mid-load should not keep a bare overlay on screen waiting for a hideLoading it may never send. The branch now calls loadingProgressBar.stopAnimation() and sets loadingView to GONE. The overlay still stays in its previous parent, and the comment there is reworded to say so while noting that it is now hidden. configureLoadingView is probably always called on the UI thread already, since the styled branches reach setLoadingLayout and addView, so doing view work directly there matches the rest of the method. setupViews runs configureLoadingView(Type.NONE) during onCreate, so this also runs once on a freshly inflated, already-GONE overlay. Stopping an animation that never started is presumably harmless, because hideLoading already does exactly that whenever it is called before any showLoading.

The comment on the loadingContainer field currently states that while it is null, showLoading and hideLoading have no effect. After the fix that is only half true, so it has to say that showLoading has no effect while hideLoading still hides an overlay shown earlier. The comment in setLoadingVisibility about both branches checking the container on the UI thread no longer describes the code either, so I replace it with one explaining that all overlay and bar changes happen in one UI-thread step. The class header still correctly says showLoading and hideLoading may be called from any thread, and now that promise actually holds for the animation too.

Edge cases to consider start with the styles without a visible bar: OFFER, OFFER_REFRESH, VOUCHER and SAVINGS_STATEMENT. For them the VISIBLE path shows the overlay and skips startAnimation exactly as before, because the bar was reset to GONE. Another case is BLOCKING when the content has no loading_container: setLoadingLayout leaves loadingContainer null but the bar visible. Under the present lines showLoading would still start the animation on a bar that is never shown. With the check moved inside the container test it no longer does. A third case is a Runnable posted from a worker that runs after the activity has gone away. That behaves as before, since the post existed already, and it only sets view properties.

A second example is showLoading() called from a worker thread while the style is RELATED_OFFER. At present startAnimation runs on the worker immediately, and the overlay becomes VISIBLE only when the posted Runnable runs. With the new lines nothing touches views on the worker: the posted step makes the overlay VISIBLE and then starts the animation in that same step on the UI thread. A subsequent hideLoading() from the same worker posts a step that stops the animation and hides the overlay. Because runOnUiThread preserves posting order from one thread, the hide lands after the show.

A test should pin down that sequence of PROGRESS_BAR, show, NONE, hide, checking that loadingView ends GONE, and also that configureLoadingView(Type.NONE) alone hides a visible overlay. It should check that showLoading with a null container leaves the overlay GONE, and that the bar's animation is started only for the three styles that show it. A threaded test calling showLoading and hideLoading from a background thread should check, after draining the main looper, that the overlay is GONE and the animation stopped.

@@ -83,9 +83,9 @@
     protected static final int REQUEST_LOGIN_FOR_SAVED_OFFERS = 3;
 
     /**
-     * Parent that the loading overlay is attached to. While it is null, showLoading and
-     * hideLoading have no effect. It is set by configureLoadingView or looked up by
-     * setLoadingLayout.
+     * Parent that the loading overlay is attached to. While it is null, showLoading has no
+     * effect, but hideLoading still hides an overlay shown earlier. It is set by
+     * configureLoadingView or looked up by setLoadingLayout.
      */
     protected ViewGroup loadingContainer;
 
@@ -314,20 +314,14 @@
 
     @Override
     public void showLoading() {
-        // May post to the UI thread, so the overlay can become visible after this method has
-        // returned.
+        // May post to the UI thread, so the overlay and its animation can start after this method
+        // has returned.
         setLoadingVisibility(View.VISIBLE);
-
-        // The bar is visible only for the BLOCKING, PROGRESS_BAR and RELATED_OFFER styles, so only
-        // those styles start the animation.
-        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
-            loadingProgressBar.startAnimation();
-        }
     }
 
     @Override
     public void hideLoading() {
-        loadingProgressBar.stopAnimation();
+        // The animation stops in the same UI-thread step that hides the overlay.
         setLoadingVisibility(View.GONE);
     }
 
@@ -346,23 +340,37 @@
 
         Logcat.i(TAG, "Setting loading visibility: " + visibility + " On main thread: " + runningOnMainThread());
 
-        // Both branches check loadingContainer on the UI thread itself, so a container cleared in
-        // the meantime is respected.
+        // The overlay and its progress bar are views, so every change to them is applied on the
+        // UI thread, together in one step.
         if (runningOnMainThread()) {
-            if (loadingContainer != null) {
-                loadingView.setVisibility(visibility);
-            }
+            applyLoadingVisibility(visibility);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingContainer != null) {
-                        loadingView.setVisibility(visibility);
-                    }
+                    applyLoadingVisibility(visibility);
                 }
             });
         }
 
+    }
+
+    private void applyLoadingVisibility(final int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Shown only while a container is configured. The bar is visible only for the
+            // BLOCKING, PROGRESS_BAR and RELATED_OFFER styles, so only those start the animation.
+            if (loadingContainer != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+                    loadingProgressBar.startAnimation();
+                }
+            }
+        } else {
+            // Hiding does not depend on the container, so an overlay shown before the container
+            // was cleared can still be hidden.
+            loadingProgressBar.stopAnimation();
+            loadingView.setVisibility(visibility);
+        }
     }
 
     private boolean runningOnMainThread() {
@@ -525,9 +533,12 @@
                 setLoadingLayout();
                 break;
             // Any other type, such as NONE, drops the container so that showLoading does nothing.
-            // The overlay stays in its previous parent.
+            // The overlay stays in its previous parent, but is hidden and its animation stopped, so
+            // an overlay shown under the previous style is not left on screen.
             default:
                 loadingContainer = null;
+                loadingProgressBar.stopAnimation();
+                loadingView.setVisibility(View.GONE);
                 break;
         }
     }
